The message key helper runs the sender id, receiver id, tag id and first-time value together with nothing between them. Different messages can therefore end up with the same key: ids "12" and "3" give the same text as "1" and "23". A key also cannot be taken back apart into its ids. New callers should be able to ask for a separator between the four ids and to split such a key back into them. Keys built the current way must stay exactly as they are, because existing message ids already depend on that text.

Today `buildMessageKey` appends `getMsgStartId()`, `getMsgReceiveId()`, `getMsgTageId()` and `getMsgFirstTime()` to the caller's builder in that order and returns the builder's whole text. Its own comment says there are no separators. The result is one undivided run of characters. Where one id ends and the next begins is lost, so two different id combinations can give the same string. The red-packet fetch listener and the WeChat exchange send callback both build a message id this way from a fresh builder.

The key is probably used as a message id that may already be stored, so the existing two-argument form must keep producing exactly the same text. Adding a separator to that form would be simpler. It would also change every id those callers produce and break lookups against ids saved earlier. For that reason the separator is an option only new callers take. The old signature stays and delegates to the new one with an empty separator. Appending "" to a `StringBuilder` does nothing, so the delegated result is identical character for character.

A new three-argument `buildMessageKey` appends the separator between each pair of ids, three times in total, and none before the first id or after the last. It works like the original: it appends to the caller's builder and returns everything the builder holds. A caller that passes a builder with existing text still gets that text in front, as before. A null separator is written as the text "null", because that is what `StringBuilder.append` does with a null String. That matches how the other append helpers in this class treat nulls, so I leave it alone.

The second half of the option is getting the ids back. A new split helper takes a key and the same separator. It returns the four parts in the order they were appended, or null when the result does not have exactly four parts. The separator goes through `Pattern.quote`, because `String.split` reads its argument as a regular expression. Without quoting, a separator like "|" or "." would split on every character. The limit is -1 so that trailing empty parts are kept. Without it, a message whose first-time value is empty would split into three parts and be rejected wrongly. An empty or null separator, or a null key, returns null right away, since there is nothing to split on. This also covers keys built the old way, which cannot be split.

One limit remains. If an id itself contains the separator, the key splits into more than four parts and the helper returns null instead of guessing. Callers should pick a separator that cannot occur in ids. The ids are probably numeric strings, so "_" or ":" would do. I state this in the doc comment so it is not a surprise.

Here is an example. With ids "12", "3", "7" and "1600", the present code gives "12371600", and ids "1", "23", "7", "1600" give the same "12371600". With the separator "_", the new form gives "12_3_7_1600" and "1_23_7_1600", which differ. Splitting "12_3_7_1600" on "_" gives "12", "3", "7", "1600". Calling the new form with "" gives "12371600", the same as the old call. Splitting "a_b_c" on "_" gives null, because it has only three parts.

Besides the method itself, a few other things change. The file needs an import of `java.util.regex.Pattern`. The header comment lists what the helpers do, so I add a sentence about building a key with a separator and splitting it with the same separator. The comment on the old method no longer describes the appending itself, so I reword it to say it keeps the no-separator format by delegating. No existing caller changes, and the protocol and stored ids stay as they are.

A test should check four things. The two-argument form and the three-argument form with "" give equal strings for the same message. A non-empty separator appears exactly three times between the ids. Splitting round-trips to the four original ids, including when the last id is empty. Splitting returns null for an empty separator, for too few parts, and for an id that contains the separator. A regex-special separator such as "|" should also be covered, to confirm it is treated literally.

@@ -3,7 +3,8 @@
  * stored data, log, or send a request. The append helpers change the caller's builder, and some
  * also return its whole text. Other helpers fetch the message DAO or the stored user id, write
  * error text through RLog, HMSLog, DebugLogger or Log, or register a push token over the network.
- * No method keeps state between calls.
+ * A message key can be built with a separator between its ids and split back apart with the same
+ * separator. No method keeps state between calls.
  */
 package app.util.text;
 
@@ -30,6 +31,7 @@
 import io.rong.common.RLog;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -165,10 +167,22 @@
     }
 
     public static String buildMessageKey(CustomMessage message, StringBuilder builder) {
-        // The four ids are appended in this order with no separators between them.
+        // The four ids are appended in this order with no separators between them; an empty
+        // separator keeps that format unchanged.
+        return buildMessageKey(message, builder, "");
+    }
+
+    /**
+     * Puts separator between the four ids, so ids "12" and "3" no longer give the same key as "1"
+     * and "23". An empty separator gives the same key as buildMessageKey(message, builder).
+     */
+    public static String buildMessageKey(CustomMessage message, StringBuilder builder, String separator) {
         builder.append(message.getMsgStartId())
+                .append(separator)
                 .append(message.getMsgReceiveId())
+                .append(separator)
                 .append(message.getMsgTageId())
+                .append(separator)
                 .append(message.getMsgFirstTime());
         return builder.toString();
     }
@@ -236,4 +250,20 @@
         builder.append(e.getMessage());
         DebugLogger.e(tag, builder.toString());
     }
+
+    /**
+     * Splits a key built with a non-empty separator back into its four ids, in the order they were
+     * appended. Returns null when the key does not hold exactly four parts, which also happens when
+     * an id itself contains the separator.
+     */
+    public static String[] splitMessageKey(String key, String separator) {
+        if (key == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        String[] parts = key.split(Pattern.quote(separator), -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        return parts;
+    }
 }
